The group home screen can only open on a pending code or on the last visited tab. Let the code that creates the fragment ask, through the fragment's arguments, for the tab shown on first load. A pending code should still win, and later loads should return to the saved position.

Today lazyLoad has two sources for the first page. If PendingHolder has a code, that code is taken; otherwise the position comes from GenericPrefs.getGroupHomePreVisitPosition(). A host that wants to open the screen on, say, the second of the three titles has no way to tell this particular fragment. It would have to go through the pending code, which sits in a static holder and belongs to no fragment instance, or overwrite the user's saved position.

Fragment arguments fit better: they belong to one instance, and the platform keeps them when it recreates the fragment. They also leave the no-argument construction alone, so existing creators need no change. A setter would lose its value on recreation. The host needs a key to write under, so I expose one as a public constant on the class. The order becomes pending code, then argument, then saved position, and the class comment has to say so.

The request is meant for the first load only. If it stayed in the arguments, every later load without a pending code would pull the user back to that tab, so lazyLoad removes it after reading. I do this even when a pending code wins, because otherwise the unused request would surface on some later load. With a saved position of 2, an argument of 1 and no code, the present lines select 2; the new ones select 1, and a second load selects whatever is saved by then. With a pending code of 0 on top, both select 0. With null arguments getInt is skipped, with arguments without the key it falls back to the saved position, and either way the result is the same as now.

The saved position is now read even when a code wins, which is probably just a preference lookup. Tests should pin down the three-way order, the single use and the null-arguments case. One thing still has to be checked: if something else takes the pending code before lazyLoad runs, the argument would decide the page.

@@ -1,7 +1,8 @@
 /*
  * Top-level group home fragment that holds a tab strip over a pager, a search icon and a
  * message-count icon. initViews builds the pager and strip, and initData attaches the search click
- * and page-change listeners. lazyLoad chooses the first page from a pending code or the saved last
+ * and page-change listeners. lazyLoad chooses the first page from a pending code, else from a
+ * position given once in the fragment's arguments, else from the saved last
  * position, and may show a publish guide. While resumed the fragment registers as the message
  * target and refreshes the count. onEnter opens the live-publish dialog, or the login page for a
  * logged-out user, and onEventLogin runs that check again afterwards.
@@ -33,6 +34,10 @@
 
 @PageTrack
 public class SNSHomeTabFragment extends BaseFragment {
+    // Optional int argument: the position of the tab to open on at the first load. A pending code
+    // still wins over it.
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabLayout;
     private ImageView searchIcon;
@@ -68,12 +73,16 @@
 
     @Override
     public void lazyLoad() {
-        int position;
-        // A pending code, when there is one, wins over the saved last-visited position.
+        int position = GenericPrefs.getGroupHomePreVisitPosition();
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, position);
+            // Dropped after the first load, even if a pending code wins below, so that later loads
+            // go back to the saved last-visited position.
+            getArguments().remove(ARG_INITIAL_POSITION);
+        }
+        // A pending code, when there is one, wins over both the argument and the saved position.
         if (PendingHolder.hasPendingCode()) {
             position = PendingHolder.takePendingCode();
-        }else {
-            position = GenericPrefs.getGroupHomePreVisitPosition();
         }
         viewPager.setCurrentItem(position);
         if(UserSessionApi.isLoggedIn()){
